The legacy village test only covers the case where an addon hook fires: one context, one hook, and a check that the banker piece lands after the village's own piece. Nothing checks the opposite case. A hook tied to one generation context must not add its piece to a village generated for a different context. A wrapper that hands hooks the wrong context, or reuses one across villages, would pass today. Please add a case for a village generated under another context, and set the test up so both cases can share it.

The single test does everything inline. It builds an anonymous inner structure whose stub adds the wizard piece, reaches the LegacyVillageStructure constructor by reflection, and builds a biome source and a GenerationContext with seed 7L. It then registers a VillageAdditions hook that adds the banker piece only when `given == context`, runs the wrapper's m_214086_ and unpacks the piece list. The checks are that the own piece is at index 0 and the addon piece is at the last index.

That only shows the positive path. Because the hook filters by identity itself, the test proves that the wrapper calls hooks and calls them after the inner stub's builder. It does not prove the wrapper hands the hook the context it is actually generating for. A wrapper that passed some other context would still satisfy the current checks as long as that context happened to be the registered one, and the hook would fire where it should not. For example, it might keep a context from an earlier village. The missing case is a hook bound to one context while the village is generated for another.

Writing that second case by copying the inline setup would duplicate about twenty lines: the anonymous structure, the empty biome source, the context construction and the reflective constructor call. I would rather move those into three private static helpers. The first builds the inner structure around a given piece. The second builds a context from a seed. The third runs the wrapper over an inner structure and context and returns the piece list. The first test keeps every check it has now, just calling the helpers. The comments that explain the biome predicate, the unbound holder and the reflective constructor move with the code they describe.

The other way would be to put the negative check inside the existing test by generating a second village there. That muddles two behaviours under one name, and a failure would not say which one broke. A separate test named for what it pins down reads better next to addonPiecesFollowTheVillagesOwn.

The new test builds two contexts with the same seed, 7L, so the only difference between them is identity. This matches the comment saying the hook compares contexts by identity. It registers a hook that adds its banker piece only for the first context and generates the village for the second. With the current wrapper, the piece list for the second context should start with the own piece and contain no piece that is `==` to the banker piece. I check absence with a stream `noneMatch` on reference equality rather than `contains`, so an `equals` override on pieces cannot blur the result. The second test uses a different seed for its RandomSource and a different BlockPos for its banker piece, so its pieces are clearly distinct objects from the first test's.

As an example, take the first test's context A and hook H_A. Generating for A gives the own piece at index 0 and the banker at the end, unchanged from today. In the new test, hook H_B is bound to context B and the village is generated for a fresh context C. H_B sees `given == B` as false and adds nothing. H_A, which stays registered if the first test ran earlier, is also false for C. The expected list starts with the own wizard piece and holds no banker piece. If the wrapper passed hooks a context other than C, and that context were B, H_B would fire and `noneMatch` would fail.

Hooks registered through VillageAdditions stay registered for the rest of the run, as far as the test can tell, since it has no way to unregister them. This is why every hook here filters by its own context. Test order then cannot leak pieces from one test into the other. Each test calls TestMod.load() itself, because JUnit does not fix the order; that call is probably safe to repeat. I also update the file header comment, which describes only the first scenario, so that it names the second.

The helpers touch only the anonymous subclasses and library calls the test already makes, in the same form, so no import changes. m_214086_ is still reached from inside the same package, as it is today.

@@ -3,7 +3,8 @@
  * LegacyVillageStructure through its declared constructor. A registered addon hook adds a banker
  * piece, and the wrapper's stub is run against a context with a minimal generator and biome
  * source. In the collected piece list, the inner structure's own piece must come first and the
- * addon's piece must come last.
+ * addon's piece must come last. A hook bound to one context must add nothing to a village that is
+ * generated for a different context.
  */
 package vellenix.content;
 
@@ -36,36 +37,65 @@
         TestMod.load();
         StructurePiece own = LegacyVillagePiece.atEntrance(LegacyVillagerTrades.Role.WIZARD, BlockPos.f_121853_, Direction.NORTH, RandomSource.m_216335_(1));
         StructurePiece addon = LegacyVillagePiece.atEntrance(LegacyVillagerTrades.Role.BANKER, new BlockPos(0, 0, 100), Direction.NORTH, RandomSource.m_216335_(1));
-        // The inner structure's stub sits at the origin, and its builder adds only the own piece.
-        Structure jigsaw = new Structure(null) {
-            @Override protected Optional<GenerationStub> m_214086_(GenerationContext context) {
-                return Optional.of(new GenerationStub(BlockPos.f_121853_, builder -> builder.m_142679_(own)));
-            }
-            @Override public StructureType<?> m_213658_() { return null; }
-        };
-        // The constructor is reached by reflection with setAccessible. It takes the structure
-        // settings and the inner structure that the village wraps.
-        Constructor<LegacyVillageStructure> shell = LegacyVillageStructure.class.getDeclaredConstructor(Structure.StructureSettings.class, Structure.class);
-        shell.setAccessible(true);
-        // The biome source lists no biomes and answers every lookup with an unbound holder. The
-        // context's biome predicate accepts anything, so no biome check can stop generation.
-        BiomeSource plains = new BiomeSource() {
-            @Override protected com.mojang.serialization.Codec<? extends BiomeSource> m_5820_() { return null; }
-            @Override protected Stream<Holder<Biome>> m_274359_() { return Stream.empty(); }
-            @Override public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) { return new Holder.Reference<>(null, null); }
-        };
-        Structure.GenerationContext context = new Structure.GenerationContext(null, new ChunkGenerator(plains) {}, plains,
-                RandomState.m_255302_(null, null, 0L), null, 7L, null, null, biome -> true);
+        Structure jigsaw = innerStructure(own);
+        Structure.GenerationContext context = context(7L);
         // The hook compares contexts by identity, so it adds the banker piece only when handed
         // this exact context.
         VillageAdditions.register((given, builder) -> { if (given == context) builder.m_142679_(addon); });
 
         // Runs the wrapper's stub, builds its pieces, and reads the piece list out of the
         // resulting container.
-        List<StructurePiece> pieces = shell.newInstance(new Structure.StructureSettings(), jigsaw).m_214086_(context)
-                .orElseThrow().m_226677_().m_192780_().f_192741_();
+        List<StructurePiece> pieces = villagePieces(jigsaw, context);
         // assertSame checks that the same piece objects were kept, not equal copies.
         assertSame(own, pieces.get(0));
         assertSame(addon, pieces.get(pieces.size() - 1));
     }
+
+    /** A hook bound to one context adds nothing to a village generated for another, even one with the same seed. */
+    @Test
+    void addonPiecesStayOutOfOtherVillages() throws Exception {
+        TestMod.load();
+        StructurePiece own = LegacyVillagePiece.atEntrance(LegacyVillagerTrades.Role.WIZARD, BlockPos.f_121853_, Direction.NORTH, RandomSource.m_216335_(2));
+        StructurePiece addon = LegacyVillagePiece.atEntrance(LegacyVillagerTrades.Role.BANKER, new BlockPos(0, 0, 200), Direction.NORTH, RandomSource.m_216335_(2));
+        // Both contexts share a seed, so only their identity tells them apart.
+        Structure.GenerationContext registered = context(7L);
+        Structure.GenerationContext other = context(7L);
+        VillageAdditions.register((given, builder) -> { if (given == registered) builder.m_142679_(addon); });
+
+        List<StructurePiece> pieces = villagePieces(innerStructure(own), other);
+        assertSame(own, pieces.get(0));
+        // Reference comparison, so no equals override can hide a leaked piece.
+        assertTrue(pieces.stream().noneMatch(piece -> piece == addon));
+    }
+
+    /** The inner structure's stub sits at the origin, and its builder adds only the given piece. */
+    private static Structure innerStructure(StructurePiece own) {
+        return new Structure(null) {
+            @Override protected Optional<GenerationStub> m_214086_(GenerationContext context) {
+                return Optional.of(new GenerationStub(BlockPos.f_121853_, builder -> builder.m_142679_(own)));
+            }
+            @Override public StructureType<?> m_213658_() { return null; }
+        };
+    }
+
+    // The biome source lists no biomes and answers every lookup with an unbound holder. The
+    // context's biome predicate accepts anything, so no biome check can stop generation.
+    private static Structure.GenerationContext context(long seed) {
+        BiomeSource plains = new BiomeSource() {
+            @Override protected com.mojang.serialization.Codec<? extends BiomeSource> m_5820_() { return null; }
+            @Override protected Stream<Holder<Biome>> m_274359_() { return Stream.empty(); }
+            @Override public Holder<Biome> m_203407_(int x, int y, int z, Climate.Sampler sampler) { return new Holder.Reference<>(null, null); }
+        };
+        return new Structure.GenerationContext(null, new ChunkGenerator(plains) {}, plains,
+                RandomState.m_255302_(null, null, 0L), null, seed, null, null, biome -> true);
+    }
+
+    // The constructor is reached by reflection with setAccessible. It takes the structure
+    // settings and the inner structure that the village wraps.
+    private static List<StructurePiece> villagePieces(Structure jigsaw, Structure.GenerationContext context) throws Exception {
+        Constructor<LegacyVillageStructure> shell = LegacyVillageStructure.class.getDeclaredConstructor(Structure.StructureSettings.class, Structure.class);
+        shell.setAccessible(true);
+        return shell.newInstance(new Structure.StructureSettings(), jigsaw).m_214086_(context)
+                .orElseThrow().m_226677_().m_192780_().f_192741_();
+    }
 }
